The photo helper can hand back a path to an image that is not there. If the camera is cancelled, or leaves an empty temp_image.jpg, the file Uri is still turned into a path, and the screens go on to upload nothing. When copying a gallery image fails, or the provider gives no stream, an empty or half-written upload file stays in the cache. If the external cache folder cannot be created, every photo file points into a folder that does not exist. A missing, empty or unreadable image should come back as null, leave no stray file behind, and always land in a usable folder.

The helper's job is simple. It picks one folder for photos, names files in it, and turns whatever Uri a screen gets back, from the camera or from the gallery, into a local file that can be uploaded. The comment on getPath says it returns null when the image cannot be read. Only part of the code keeps that promise.

Take the file branch of toUploadFile first. For a Uri with no scheme or the file scheme, it returns new File(uri.getPath()) without checking anything. The camera flow builds its Uri with Uri.fromFile on temp_image.jpg and then asks for the path. If the user backs out of the camera, that file may not exist, or it may exist with no bytes in it. Either way, getPath returns something like the cache folder plus "/temp_image.jpg", and the caller uploads a file that is missing or empty. A file Uri with no path, such as a bare "file:", is worse: uri.getPath() is null, and new File(null) throws a NullPointerException out of a method that is meant to answer null. Under the new lines, a null path gives null. A path that is not a regular file, or whose length is zero, also gives null. A real, non-empty photo comes back exactly as before.

The content branch has a different problem. It creates upload_<millis>.jpg before it knows whether there is anything to copy. FileOutputStream creates the file as soon as the try-with-resources opens it. So when openInputStream returns null, the method returns null but leaves an empty file in the cache. When an IOException happens partway through the copy, it returns null and leaves a truncated file. When the provider opens fine but yields zero bytes, it returns that empty file as if it were a good image. That last case breaks the "cannot be read" promise, and the first two slowly fill the cache with junk that nothing cleans up.

I fix this by counting the bytes copied and deciding after the try block, once both streams are closed. A null stream copies nothing, so the count stays zero. An IOException sets the count back to zero, because a partial copy is no more usable than no copy. After the block, a zero count means the file is deleted and the method returns null. Otherwise the file is returned as it is today. I delete after the resources are closed on purpose, because deleting while the output stream is still open is unreliable on some file systems. Deciding in one place after the block also replaces the two scattered return null statements with a single exit for failure.

I considered checking file.length() after the copy instead of keeping a counter. But that would not tell a failed copy apart from a completed one, and it would let a truncated file through whenever the IOException came after some bytes were written. The counter plus the reset in the catch covers both. I also thought about opening the input stream before creating the output file, so nothing is created on failure. That still leaves the mid-copy failure case needing cleanup, so the single cleanup point is simpler and handles everything.

Next is imageDir. It takes getExternalCacheDir(), falls back to getCacheDir() only when that is null, and then calls mkdirs() while ignoring the result. If external storage is present but the folder cannot be created, for example because the volume is read-only or in a bad state, every name that getFile builds points into a folder that does not exist. The camera cannot write there and the gallery copy fails at once. The new version keeps the external folder only if it already is a directory or mkdirs() succeeds. Otherwise it falls back to the internal cache and makes sure that folder exists. getFile, getCacheFile and getTempFile all still go through imageDir, so they keep naming the same file. The class comment still holds once I add "or cannot be created" to the fallback description.

Here are two concrete inputs. First, Uri.fromFile on an external-cache temp_image.jpg that the cancelled camera never wrote. Today getPath returns that path. With the change it returns null. Second, a content Uri whose provider returns a null stream. Today the result is null, but an empty upload_<millis>.jpg remains in the cache. With the change the result is still null, and that file is deleted. A gallery image of, say, 200000 bytes is unaffected: the count is 200000, and the path of the copied file is returned as before.

Callers will notice a difference, and it is one the task asks for. Some Uris that used to produce a path to a missing or empty file now produce null. At least one screen already hands the File from toUploadFile straight on. The screens that pass the path from getPath, getFileFromUri or getPathFromUri into an upload probably need to treat null as "no image" rather than sending a request. That still has to be checked on each of them, but sending a null path is no worse than sending a path to nothing. None of the public method names or signatures change, and the names of the created files stay the same.

A test should pin down several things. A file Uri to a nonexistent file gives null. A file Uri to a zero-length file gives null. A file Uri with a null path gives null instead of throwing. A file Uri to a non-empty file gives its own path. A content Uri that opens to an empty stream gives null and leaves no upload_ file in the image folder. A content Uri with real bytes gives a file with the same length. For imageDir, a context whose external cache folder cannot be created should yield files under the internal cache directory.

@@ -12,7 +12,8 @@
 
 /**
  * Files for photos: the camera writes into one folder (the app's external cache, or its internal
- * cache when there is none), and a picked image is turned into a local file to upload.
+ * cache when there is none or it cannot be created), and a picked image is turned into a local
+ * file to upload.
  * getFile, getCacheFile and getTempFile name the same file, so the camera's temp_image.jpg is
  * found whichever the screen calls.
  */
@@ -39,7 +40,8 @@
 
 	/**
 	 * The local path of an image: a file Uri gives its path, a content Uri (the gallery) is copied
-	 * into the image folder first. Null when the image cannot be read.
+	 * into the image folder first. Null when the image is missing, empty or cannot be read; a copy
+	 * that fails or yields nothing leaves no file behind.
 	 */
 	public static String getPath(Context context, Uri uri) {
 		File file = toUploadFile(context, uri);
@@ -59,31 +61,41 @@
 			return null;
 		}
 		if (uri.getScheme() == null || ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-			return new File(uri.getPath());
+			String path = uri.getPath();
+			if (path == null) {
+				return null;
+			}
+			File local = new File(path);
+			return local.isFile() && local.length() > 0 ? local : null;
 		}
 		File file = getFile(context, "upload_" + System.currentTimeMillis() + ".jpg");
+		long total = 0;
 		try (InputStream in = context.getContentResolver().openInputStream(uri);
 				OutputStream out = new FileOutputStream(file)) {
-			if (in == null) {
-				return null;
+			if (in != null) {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+					total += count;
+				}
 			}
-			byte[] buffer = new byte[8192];
-			int count;
-			while ((count = in.read(buffer)) != -1) {
-				out.write(buffer, 0, count);
-			}
-			return file;
 		} catch (IOException e) {
+			total = 0;
+		}
+		if (total == 0) {
+			file.delete();
 			return null;
 		}
+		return file;
 	}
 
 	private static File imageDir(Context context) {
 		File dir = context.getExternalCacheDir();
-		if (dir == null) {
+		if (dir == null || !(dir.isDirectory() || dir.mkdirs())) {
 			dir = context.getCacheDir();
+			dir.mkdirs();
 		}
-		dir.mkdirs();
 		return dir;
 	}
 }
